A workspace version spec can be built from a workspace or a client-side workspace spec, but there is no way to ask whether an existing spec points at a particular workspace. Callers have to pull out the name and owner and compare the strings themselves, and a difference in letter case makes them disagree. The spec should be able to answer this directly, treating case differences and missing values consistently.

Right now the class only holds a name and an owner inside a WorkspaceVersionSpec. It exposes them through the synchronized getName and getOwner, plus getVersionSpec and toString. It can be constructed from an AWorkspace or an AWorkspaceSpec. Going the other way is not supported: given a spec and a workspace, the class cannot say whether the spec designates that workspace. Every caller that needs this has to read both getters and compare them itself. That invites inconsistent choices about case and about nulls. The String constructor stores values with no null or empty check, so null can really occur.

I want a refersTo check on the spec, with one overload taking an AWorkspace and one taking an AWorkspaceSpec. These are the two client-side types the constructors already accept, and the constructors already call getName and getOwner on them, so both are safe to use. Comparing getVersionSpec results instead would not help. getVersionSpec returns a fresh WorkspaceVersionSpec on each call, and I do not want to depend on how that generated type does equality. Defining equals on this class is also the wrong tool. The question is whether a spec designates a workspace, and the operands are of different types.

Names and owners are compared with equalsIgnoreCase. The server probably treats workspace names and owner accounts without regard to case, but that still has to be checked. If it holds, a spec typed as "Build01" must match a workspace the server reports as "build01". The comparison lives in one private static helper, sameIdentity, so both overloads behave identically. A null argument makes refersTo return false. Inside the helper, two null fields count as equal and one null counts as unequal. equalsIgnoreCase already returns false for a null argument, so the helper only needs to special-case a null on this spec's side. Both methods are synchronized, in line with the existing getters, because they read workspaceSpec.

Example: a spec built with ("Build01", "DOMAIN\builder") and a workspace whose name is "build01" and owner "domain\builder". Today a caller comparing with equals gets false for both fields. With the new check, refersTo returns true. The same spec against a workspace named "Build02" with the same owner gives false. A spec built with (null, "DOMAIN\builder") matches an AWorkspaceSpec whose name is also null, and does not match one named "Build01". Nothing existing changes: the constructors, getVersionSpec, toString and identifier behave as before.

Tests should cover:
- an exact match
- a match that differs only in case, for the name and for the owner separately
- a mismatch in either field
- a null argument
- the null-name cases

They should also confirm that the AWorkspace and AWorkspaceSpec overloads agree for the same name and owner.

@@ -142,6 +142,39 @@
 
 
 	/**
+	 * Determines whether this spec designates the given workspace, that is
+	 * whether the workspace has the same name and owner as this spec.
+	 * Names and owners are compared without regard to case.
+	 * <br><br>
+	 * @param workspace [IN] the workspace to compare against.
+	 * @return true if the name and owner match this spec, false otherwise or if workspace is null.
+	 */
+	public synchronized boolean refersTo(AWorkspace workspace) {
+		if (workspace == null) {
+			return false;
+		}
+		return sameIdentity(workspaceSpec.getName(), workspace.getName())
+			&& sameIdentity(workspaceSpec.getOwner(), workspace.getOwner());
+	}
+
+
+	/**
+	 * Determines whether this spec designates the workspace described by the
+	 * given workspace spec. Names and owners are compared without regard to case.
+	 * <br><br>
+	 * @param spec [IN] the workspace spec to compare against.
+	 * @return true if the name and owner match this spec, false otherwise or if spec is null.
+	 */
+	public synchronized boolean refersTo(AWorkspaceSpec spec) {
+		if (spec == null) {
+			return false;
+		}
+		return sameIdentity(workspaceSpec.getName(), spec.getName())
+			&& sameIdentity(workspaceSpec.getOwner(), spec.getOwner());
+	}
+
+
+	/**
 	 * returns the name of the workspace this spec represents.
 	 * @return the name of the workspace this spec represents.
 	 */
@@ -162,6 +195,18 @@
 	}
 
 
+	/**
+	 * Compares two workspace names or owners, ignoring case.
+	 * Two null values are considered equal.
+	 */
+	private static boolean sameIdentity(String mine, String theirs) {
+		if (mine == null) {
+			return theirs == null;
+		}
+		return mine.equalsIgnoreCase(theirs);
+	}
+
+
 
 
 
